An ad's cid, aid and quality are only picked up from the bundle when each is stored in one exact numeric type. A caller that packs a cid as an int, or carries ids over as text, silently ends up resolving id 0. Accept these three values as an int, a long or decimal text. Values that work today, and the default of 0 for missing or unusable ones, must stay the same.

Today the cid and the aid are read with getLong and the quality with getInt, each with a default of 0. Bundle getters are strict about the stored type: when the value is an Integer and getLong is asked for it, the platform logs a warning and hands back the default. The comment beside the cid says it is put in as a long, so the code relies on every caller knowing that. Nothing fails at that point; the resolver is simply asked for cid 0, and whatever goes wrong later points away from the real cause.

Two inputs show it. A bundle filled with putInt("cid", 12345) gives cid 0 under the present lines and 12345 under the new ones. A bundle with putString("aid", "170001") passes 0 to setAvid now and will pass 170001. The same holds for quality: "80" as text, or 80 as a long, gives 0 now and 80 afterwards. A cid stored as a long and a quality stored as an int come out exactly as before.

I want one private helper that looks at the stored object and returns a long, used for all three values. Asking callers to convert first would spread the same rule over every place that builds a bundle, and the provider that creates this resolver only checks the bundle for null, so it does not help there. Chaining getters with different defaults would also be worse, because a mismatched getter logs a warning each time and a stored 0 cannot be told apart from a missing value. The helper handles Integer and String itself and leaves everything else to getLong, so a long, a missing key or an unrelated type such as a double keeps the platform's present treatment.

Text that is not a whole number, such as "abc" or an empty string, must not start throwing. The read sits inside the try of resolveAd, whose Javadoc says runtime failures are rethrown, so a NumberFormatException escaping from the helper would turn today's default into a failure. I catch it in the helper, log it under the same AdResolver tag, and return 0. The cid is still narrowed to int, so a value beyond that range wraps just as a long cid does now; a quality given as a long or as text is narrowed the same way. I leave that alone, since the params are built from Integer variables and a wider id is a separate question.

The comment about the cid being a long stops being true, so it has to go, and the Javadoc of resolveAd should tell callers which forms are accepted. A test should pin each of the three keys as int, long and text, plus a missing key and malformed text, both giving 0 without an exception. It can probably observe the values by overriding createBuilder, though how easily the builder can be substituted still has to be checked.

@@ -44,24 +44,45 @@
     }
 
     /**
+     * Reads a whole number that may be stored as an int, a long or decimal text. A missing value,
+     * malformed text or any other type gives 0.
+     */
+    private static long readNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                BLog.e("AdResolver", e);
+                return 0;
+            }
+        }
+        return bundle.getLong(key, 0);
+    }
+
+    /**
      * Returns null when the bundle is null or when the thread is interrupted. Runtime failures are
-     * logged and rethrown, and ResolveException from the resolver propagates unchanged.
+     * logged and rethrown, and ResolveException from the resolver propagates unchanged. The cid,
+     * aid and quality may each be put into the bundle as an int, a long or decimal text.
      */
     public MediaResource resolveAd(Context context, Bundle bundle, Object... extra) throws ResolveException {
         MediaResource mediaResource = null;
         if (bundle != null) {
             try {
-                // the cid is put into the bundle as a long
-                Integer cid = (int) bundle.getLong("cid", 0);
+                // the params take the cid and quality as ints, whichever form the bundle holds
+                Integer cid = (int) readNumber(bundle, "cid");
                 String from = bundle.getString("from", "vupload");
-                Integer quality = bundle.getInt("quality", 0);
+                Integer quality = (int) readNumber(bundle, "quality");
                 // Quality 0 and from "vupload" are used when the bundle lacks those keys; the
                 // remaining arguments are fixed for every ad request.
                 ResolveMediaResourceParams params = new ResolveMediaResourceParams(cid, quality, "", from, false, 0, 0);
                 ResolveResourceExtra resourceExtra = new ResolveResourceExtra();
                 // The avid, spmid and from_spmid reach the resolver only through this extra and
                 // not through the params, and absent spmids are passed on as null.
-                resourceExtra.setAvid(bundle.getLong("aid", 0));
+                resourceExtra.setAvid(readNumber(bundle, "aid"));
                 String from_spmid = bundle.getString("from_spmid");
                 resourceExtra.setFromSpmid(from_spmid);
                 String spmid = bundle.getString("spmid");
